The activity tabs can keep showing outdated rows after a refresh. When the refresh requested through isRef fails, or is answered with an error code, the request is forgotten, so a shop that has just joined an activity may still see it as not joined however often it returns to the screen. When a refresh succeeds but returns no activities, the old rows stay as well. A load that brings no list back should be tried again the next time the screen resumes, and an empty reply should empty both tabs. The messages shown to the user should stay the same.

The refresh hangs on one public static flag. YFKProductSureActivity sets isRef to true, and the next onResume here sees it, calls getList and immediately sets it back to false. The flag therefore records that a request was started, not that it brought anything back. If that request ends in onFailure, the handler shows error.errorMsg and does nothing else, so nothing remembers that the rows are still out of date.

Take a shop that joins an activity and comes back while the network is down. Under the present lines, isRef is true, getList starts, isRef becomes false, and the failure shows a message. On the next resume isRef is false, the condition does not hold, and no request goes out. The screen keeps the earlier rows until it is opened afresh or something sets the flag again. With the new lines the failure sets refFailed to true, the next resume finds it, and the list is asked for once more.

A second path leads to the same stale rows. In the success callback, changeData is called on the adapters only when all has at least one entry. Suppose the adapters hold three rows and a reply arrives with code "-1" and null data. Then all becomes a new empty list, the size check fails, 暂无数据 appears, and the adapters are never told. Three old rows remain under a message saying there is no data, and a tap on one probably still opens the old activity. Moving the two changeData calls after the if/else gives both adapters the empty lists, so zero rows remain, and a non-empty reply still ends with the same two calls after the filter loop. The empty case needs no retry, because an empty list is a proper answer.

For the failure I prefer a separate private field to setting isRef back to true. The flag is static, so one screen's failed load would make another instance refetch, and a flag left standing after this screen closes would trigger a second request on the next opening. An instance field ends with the screen it describes. It also leaves isRef with its present meaning for outside code, which only has to keep assigning true.

The order inside onResume matters too. Today the flag is cleared after getList is called. If the network layer ever reports a failure before getList returns, clearing refFailed afterwards would erase the mark just made. I clear both flags first and start the request last, which is safe whether the callback comes at once or later. I also considered clearing only on success, but with two requests overlapping, an older success could then wipe out the need left by a newer failure. Setting the mark on failure and clearing it on resume costs at worst one spare request.

A reply whose code is not "-1" deserves the same treatment as a network failure. It lands in the outer else branch, shows 暂无数据 and brings no list, so a refresh that ends there is just as lost. The price is that a shop which always gets such a code asks again on each resume. That is one request per return to the screen, not a loop, and I accept it. The mark also covers the very first load: if it fails, coming back to the screen tries again instead of leaving the tabs blank.

The comments need care, since several state the old behaviour outright: that one setting causes one refetch, that a later resume does not refetch, and that an empty list skips changeData. Each would become false, so each changes with the code. The toast texts and the failure handler's use of error.errorMsg stay as they are.

A test should pin four sequences. A failed refresh followed by a resume sends a second request; a successful one followed by a resume sends none. A reply with a code other than "-1" behaves like the failure. A "-1" reply with null or empty data, arriving after one with entries, leaves both adapters with a count of zero and still shows 暂无数据. It is also worth checking that a failure reported synchronously inside getList survives until the following resume.

@@ -75,10 +75,16 @@
      */
     private int index;
     /**
-     * Public static refresh flag. When it is true, the next onResume refetches the list and clears
-     * the flag, so one setting causes one refetch.
+     * Public static refresh flag. When it is true, the next onResume clears the flag and refetches
+     * the list. A refetch that fails is repeated through refFailed, not through this flag.
      */
     public static boolean isRef = false;
+    /**
+     * Set when a request brought no list back, either by a failure or by an error code other than
+     * "-1". The next onResume then asks again. It belongs to this instance, so a failure here does
+     * not make the screen of another shop refetch.
+     */
+    private boolean refFailed = false;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
     @InjectView(R.id.tabs)
@@ -246,14 +252,15 @@
     }
     @Override
     public void onResume() {
-        // The flag is checked before super.onResume. The refetch reuses the same adapters and
-        // lists, so the tabs update in place.
-        if (isRef){
+        // The flags are checked before super.onResume. The refetch reuses the same adapters, so
+        // the tabs update in place.
+        if (isRef||refFailed){
+            // Both are cleared before the request starts, so a failure reported straight away is
+            // not wiped out again. A later resume refetches only if one of them is set by then.
+            isRef=false;
+            refFailed=false;
             //刷新未参加列表
             getList();
-            // Cleared right after starting the request, not when it finishes. A later resume does
-            // not refetch unless the flag is set again.
-            isRef=false;
         }
         super.onResume();
     }
@@ -280,9 +287,8 @@
                     // all is replaced by the parsed list (or a new empty list when data is null)
                     // rather than filled into, so the earlier clear() only empties the old list object.
                     all=pro.getData()!=null?pro.getData():new ArrayList<YFKProBean.DataBean>();
-                    // An empty list shows 暂无数据 and skips changeData, so the adapters keep their
-                    // earlier rows while both static lists are now empty. The binder's size checks
-                    // handle those rows.
+                    // An empty list shows 暂无数据 and leaves shopIn empty. The adapters are given the
+                    // new lists below in either case, so the rows of an earlier reply go away.
                     if(all!=null&&all.size()>0){
                         // For example, three entries with `is` values "1", "0", "1" leave `all`
                         // with three entries and `shopIn` with the first and third. Each entry's
@@ -292,16 +298,18 @@
                                 shopIn.add(b1);
                             }
                         }
-                        // Both adapters get fresh data in one place, so their counts match the
-                        // static lists the binder reads.
-                        allAdapter.changeData(all);
-                        // shopInAdapter is given new data even when nothing is joined.
-                        shopInAdapter.changeData(shopIn);
                     }else{
                         showToast("暂无数据");
                     }
+                    // Both adapters get fresh data in one place, so their counts match the static
+                    // lists the binder reads.
+                    allAdapter.changeData(all);
+                    // shopInAdapter is given new data even when nothing is joined.
+                    shopInAdapter.changeData(shopIn);
 
                 } else {
+                    // No list came back, so the rows may be outdated. The next onResume asks again.
+                    refFailed=true;
                     showToast("暂无数据");
                 }
             }
@@ -313,8 +321,9 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // Only the error message is shown. The progress bar is left to onFinish, and the
-                // lists keep whatever they held before.
+                // The lists keep whatever they held before, and the progress bar is left to
+                // onFinish. The next onResume asks again, so outdated rows do not stay for good.
+                refFailed=true;
                 showToast(error.errorMsg);
             }
         });
